The name search on the alliance members screen can drift away from the list beneath it. When the members are loaded again during a search, nothing puts the typed text back into effect, so the box can show a name while the list shows everyone. When the toolbar is set up again, the search box starts closed and empty even though a search may still be narrowing the list. The box and the list should agree after a reload and after the toolbar is rebuilt, until the player changes or clears the search. Restoring a search should not pop up the keyboard.

The search text on this screen currently has no owner. SearchListener receives it from the SearchView and passes it straight to the presenter through filterByName, and clearSearch passes an empty string the same way. After that call the fragment has forgotten the text. The only copies left are the one inside the widget and whatever the presenter chooses to hold, and both have lifetimes the fragment does not control.

The first gap is in onLoadData. It calls initialize with the session and the alliance id, and the comment there says that this loads the members from the database and pushes the first sorted list back through loadMembers. The search text is not among the arguments and nothing mentions it afterwards. If a load happens while a search is running, which the base class can probably trigger more than once in a fragment's life, the fresh list most likely arrives unfiltered while the box still shows the typed name.

The second gap is the mirror image. setupSearchView takes the SearchView out of the menu it is given and attaches two listeners, and that is all. A newly built menu brings a new SearchView, which is closed and has no text. If the presenter is still filtering at that moment, the player sees a shortened list with no hint why, and has to open the search and close it again just to get everyone back.

Both gaps have the same cause, so I want one remedy: the fragment remembers the text. A nameFilter field, empty when there is no search, becomes the reference for the widget and the list alike. Every path that changes the search goes through one method, applyNameFilter, which stores the text and then forwards it if there is a presenter. Today the guard and the call are written out three times, in clearSearch and in both listener callbacks, and storing the text in each of them would invite one to be missed.

A useful side effect concerns typing while presenter is null. At present such text is simply dropped, because the guard skips the call and nothing records it. With the field it is kept, and the next load picks it up. The guard itself stays, so there is still no call on a missing presenter.

For the reload I considered calling filterByName directly after initialize. That is shorter, but it assumes the members are already there when initialize returns. The load reads a database, so it may well finish later, and a filter applied to an unfinished load could be lost or meet a presenter that is not ready. The arrival of a list in loadMembers is the better signal, because at that point the presenter evidently has something to filter.

So onLoadData sets a flag, firstListPending, and loadMembers checks it at its end. The flag has to be set before initialize, since the first list could arrive while that call is still running. In loadMembers it has to be reset before the filter is applied, because the filtered list comes back through the same method, and a flag that was still set would send the presenter round in circles. The new block sits inside the outer condition of loadMembers, next to the FAB tint, so a call that fails that condition leaves the flag waiting for a later list.

I also thought about skipping the drawing of the first list when a search is waiting, to avoid showing everyone for a moment. I decide against it. If the presenter treats a repeated filter as nothing new and sends no list, the screen would stay without its content. Showing the first list and then asking for the filtered one costs at most a second pass and can never leave the player with less than today. The flag is set on every load, not only when a search already exists, so text typed between the start of a load and its first list is considered too. When nameFilter is empty, loadMembers makes no extra call.

Take a player who types "an". Under the present lines the presenter gets filterByName("an"), and a reload then gives it initialize and nothing more, so what is shown depends entirely on whether it kept the filter. Under the new lines nameFilter is "an", the reload sets firstListPending, the first list to arrive clears the flag, and filterByName("an") follows. The list that answers finds the flag false and the exchange ends there.

Now let the toolbar be rebuilt during the same search. Today the new box is closed and its query is "", although the last thing the presenter heard from the search was "an". Under the new lines restoreSearch opens the box and sets its query to "an". If the player had already cleared the search, nameFilter is "" and restoreSearch returns at once, so the box stays closed as it does now.

The order in setupSearchView matters. restoreSearch runs before the listeners are attached, so setting the text on a fresh view does not come back through onQueryTextChange and filter a second time. Passing false as the second argument of setQuery keeps the text from being submitted. Opening a SearchView with setIconified(false) gives it focus and asks for the keyboard, which would cover the list for someone who has merely come back to the screen, so clearFocus follows as the last step.

SearchListener becomes simpler along the way. It holds a reference to the fragment although it is an inner class and already has one, and with a single method to call neither the field nor the constructor earns its place. Both callbacks still return true and both still filter, on every text change and on submit. clearSearch still returns false, so the SearchView closes as usual.

I do not write the text into saved state. A fragment instance created anew starts with an empty nameFilter and gets a new SearchView, so box and list agree without a search. The same goes for the places that open this screen: they build it through newInstance with an alliance id, and each visit therefore begins unfiltered, as it should. Carrying a search across instances would be a separate wish.

A test should use a fake presenter that records its calls. After "an" is typed, onLoadData followed by two loadMembers calls with a connected session should produce exactly one further filterByName("an"), and with no search it should produce none. Clearing between the load and its first list must not bring "an" back. For the toolbar, a second setupSearchView with a new menu should leave the query at "an", the box open and without focus, and no additional call on the presenter. Whether initialize keeps an earlier filter by itself still has to be checked, but in either case the repeated call asks for the very text the box displays.

@@ -3,7 +3,9 @@
  * presenter pushes into loadMembers. onLoadData hands the session and alliance id to the
  * presenter, which sorts and filters. The search and sort toolbar actions and the FAB send user
  * input back to it. The FAB exists only for members of this alliance who may send mass mail, and
- * pressing it opens the selectable member screen for the same alliance.
+ * pressing it opens the selectable member screen for the same alliance. The fragment keeps the
+ * search text itself, so that a reload of the members or a newly built toolbar carries on with
+ * the running search.
  */
 package app.alliance2;
 
@@ -26,6 +28,19 @@
 public class AllianceMembersFragment
         extends AllianceMembersBaseFragment<AllianceMembersPresenterContract, AllianceMembersView>
         implements AllianceMembersView {
+
+    /**
+     * The text the members are searched by, empty when there is no search. It is kept here because
+     * it has to outlive the SearchView, which comes with each newly built menu, and the list,
+     * which a load replaces.
+     */
+    private String nameFilter = "";
+
+    /**
+     * True from the start of a load until its first list has arrived in loadMembers, which then
+     * applies the running search to it.
+     */
+    private boolean firstListPending;
 
     /**
      * Stores the alliance id under the key the base class reads in onCreateView, so a fragment
@@ -65,6 +80,14 @@
                 // condition.
                 contentHelper.setTinted(2, true);
             }
+            if (firstListPending) {
+                // The flag is reset before filtering, since the filtered list comes back through
+                // this method.
+                firstListPending = false;
+                if (!nameFilter.isEmpty()) {
+                    applyNameFilter(nameFilter);
+                }
+            }
         }
     }
 
@@ -100,6 +123,8 @@
 
     @Override protected void onLoadData() {
         if (this.presenter != null && session != null) {
+            // Set before the presenter starts, since the first list may arrive during the call.
+            firstListPending = true;
             // Starts the presenter, which loads the members from the session's database and pushes
             // the first sorted list back through loadMembers.
             this.presenter.initialize(session.session, getAllianceId());
@@ -126,17 +151,42 @@
         // Expects the search menu to provide the action_search item with a SearchView as action
         // view, since the cast needs one.
         SearchView view = (SearchView)menu.findItem(MenuIds.action_search).getActionView();
+        // Comes before the listeners, so that putting the text back does not filter once more.
+        restoreSearch(view);
         view.setOnCloseListener(this::clearSearch);
-        view.setOnQueryTextListener(new SearchListener(this));
+        view.setOnQueryTextListener(new SearchListener());
+    }
+
+    /**
+     * Shows the running search in a SearchView that has just been created. Without a search the
+     * view stays closed.
+     */
+    private void restoreSearch(SearchView view) {
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        view.setIconified(false);
+        view.setQuery(nameFilter, false);
+        // Opening the view focuses it, which would bring up the keyboard over the list.
+        view.clearFocus();
     }
 
     private boolean clearSearch() {
+        // An empty filter makes the presenter show all members again; returning false lets the
+        // SearchView close as usual.
+        applyNameFilter("");
+        return false;
+    }
+
+    /**
+     * Every change of the search goes through here, so that the remembered text and the filter of
+     * the presenter stay the same. Without a presenter the text waits for the next load.
+     */
+    private void applyNameFilter(String name) {
+        nameFilter = name;
         if (this.presenter != null) {
-            // An empty filter makes the presenter show all members again; returning false lets the
-            // SearchView close as usual.
-            this.presenter.filterByName("");
-        }
-        return false;
+            this.presenter.filterByName(name);
+        }
     }
 
     private boolean handleMenuItem(MenuItem item) {
@@ -161,16 +211,8 @@
     }
 
     class SearchListener implements SearchView.OnQueryTextListener {
-        private final AllianceMembersFragment fragment;
-
-        SearchListener(AllianceMembersFragment fragment) {
-            this.fragment = fragment;
-        }
-
         @Override public boolean onQueryTextSubmit(String query) {
-            if (fragment.presenter != null) {
-                fragment.presenter.filterByName(query);
-            }
+            applyNameFilter(query);
             return true;
         }
 
@@ -179,9 +221,7 @@
          * text.
          */
         @Override public boolean onQueryTextChange(String newText) {
-            if (fragment.presenter != null) {
-                fragment.presenter.filterByName(newText);
-            }
+            applyNameFilter(newText);
             return true;
         }
     }
